The trending searches screen cannot get a newer list once the cache holds one: fetching returns the cached records and never contacts the server. A failed first load is also silent, because the screen receives an empty list that looks exactly like a successful answer with no searches.

Add a way for the screen to request the current searches regardless of the cache, and let it observe whether the latest load failed. A failed refresh must leave the displayed list alone, and a refresh requested while a request is running must not start another. Existing fetching must keep its current results, including the empty list after a failed first load.

The decision about where the list comes from sits entirely in `fetchData`. It reads `getTrendingSearchesCache()`, and if the result is neither null nor empty it builds the cell models from it and posts them. Only the `else` branch calls `loadTrendingSearches()`. With a filled cache there is therefore no path from `fetchData` to the network, however often the screen calls it.

The second gap is in the `when` over the result. `Result.Success` assigns the cell models, and every other result falls into an empty `else` branch. `trendingSearches` then keeps its initial `emptyList()`, which is posted as ordinary view data. An observer cannot tell a server that has no trending searches from a request that did not get through. The two gaps belong together, because a screen that offers a refresh needs to know when that refresh did not work.

I could give `fetchData` a Boolean parameter that skips the cache, but the two operations also differ in what they do on failure. `fetchData` has to post an empty list after a failed request, because that is what it does today, and `TrendingSearchesFragment` and `SearchTest` both call it without arguments. A refresh has to leave the current list in place. One function with a flag would need a second condition on that same flag after the request, so a separate `refresh()` is easier to read and leaves the signature of `fetchData` untouched.

The network part should still exist only once. I move it into a private suspending function, `loadCellModels()`, which raises the loading flag, makes the request, records the outcome and lowers the loading flag. It returns null when the request does not succeed and a list, possibly empty, when it does. That nullable result is what the two callers need: `fetchData` applies `orEmpty()` to it, and `refresh()` posts only when it is not null. An empty successful answer to a refresh is therefore posted and replaces the old list, which is correct because it really is the current answer.

For the failure I add `loadFailedLiveData`, a Boolean that starts as false like `loadingLiveData`. I prefer a lasting state to a one-shot event, because the screen may be recreated while the failure still applies, and a new observer should then learn about it. The state must not outlive its cause, though. `startLoading()` sets it back to false, so an error display can disappear while a new attempt runs, and the cached branch of `fetchData` also clears it, because at that point usable data has been delivered.

Take an empty cache and a request that does not succeed. Today `loadingLiveData` goes to true and back to false, and then view data with an empty list is posted, with nothing else to observe. With the new code the loading flag and the empty view data arrive in the same order, and `loadFailedLiveData` becomes true just before the loading flag drops. If the same request succeeds with zero records, the list is again empty, but `loadFailedLiveData` is false, so the two cases can be told apart.

Now take a cache with two records and a server that currently has three. `fetchData` posts the two cached ones both before and after this work. Calling `refresh()` asks the server and posts three cell models. If that request fails instead, `loadCellModels()` returns null, nothing is posted to `trendingSearchesLiveData`, the two models already there remain its value, and `loadFailedLiveData` is true.

Repeated refresh gestures are likely, so `refresh()` stops early when `loadingLiveData` is already true. I do this check inside the coroutine, directly before `loadCellModels()` raises the flag. There is no suspension point between the two, and `viewModelScope` runs on the main dispatcher, so two quick calls cannot both pass the check. I do not add the same check to `fetchData`, because that would change what its callers get today: a call during a running request currently still ends with posted view data.

One thing still has to be checked in the repository. `loadTrendingSearches()` probably stores its successful result in the cache, since `fetchData` relies on the cache being filled somewhere. If it does not, a later `fetchData` would bring back the older cached records after a successful refresh. That would be a matter for the repository, not for this ViewModel, which has no call for writing trending searches.

Two comments need attention. The description of `loadingLiveData` says that only the network branch of `fetchData` switches it, which is no longer true once `refresh()` exists. The overview at the top likewise mentions only the loading flag and only `fetchData` as a source of the list.

Tests should pin down that `refresh()` calls `loadTrendingSearches()` even with a filled cache, and that a failed refresh keeps the earlier view data and sets the failure state. They should also cover a failed `fetchData` with an empty cache, which must still post an empty list, and a later cached or successful load, which must clear the failure. A last case should hold the first request open, call `refresh()` again and verify that the repository receives only one request.

@@ -1,7 +1,8 @@
 /*
- * Supplies the trending-searches screen with its list, its loading flag and the chosen search.
- * fetchData uses the repository's cached records first and loads from the network only when the
- * cache is empty, raising the loading flag around that request. Records from either source become
+ * Supplies the trending-searches screen with its list, its loading and failure flags and the
+ * chosen search. fetchData uses the repository's cached records first and loads from the network
+ * only when the cache is empty, while refresh skips the cache. The loading flag is raised around
+ * each request. Records from either source become
  * cell models whose controller is this ViewModel. A tapped cell calls back into onItemSelected,
  * which saves the search and emits it once.
  */
@@ -25,35 +26,48 @@
 ) : ViewModel(), TrendingSearchCellController {
 
     /**
-     * Starts false, and only the network branch of fetchData turns it on and off.
+     * Starts false, and only a network request, made by fetchData or refresh, turns it on and off.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the latest load was a network request that did not succeed. It goes back to false
+     * when a new request starts or when fetchData is served from the cache.
+     */
+    val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val trendingSearchesLiveData: MutableLiveData<TrendingSearchesViewData> = MutableLiveData()
     val selectedTrendingSearchLiveData: MutableLiveData<String> = MutableLiveData()
 
     fun fetchData() {
         viewModelScope.launch {
             // check if we have cache data
-            var trendingSearches: List<TrendingSearchCellModel> = emptyList()
             // A null cache and an empty cache both count as a miss and trigger the request below.
             val cachedData = productRepository.getTrendingSearchesCache()
-            if(!cachedData.isNullOrEmpty()) {
-                trendingSearches = createCellModels(cachedData)
+            val trendingSearches = if(!cachedData.isNullOrEmpty()) {
+                loadFailedLiveData.value = false
+                createCellModels(cachedData)
             } else {
                 // if cache is empty do a request
-                startLoading()
-                // Any non-success result is ignored, so the list stays empty and empty view data
-                // is still posted.
-                when(val trendingSearchResult = productRepository.loadTrendingSearches()) {
-                    is Result.Success -> {
-                        trendingSearches = createCellModels(trendingSearchResult.data)
-                    }
-                    else -> {}
-                }
-                endLoading()
+                // After a non-success result empty view data is still posted.
+                loadCellModels().orEmpty()
             }
 
             trendingSearchesLiveData.value = TrendingSearchesViewData(trendingSearches = trendingSearches)
+        }
+    }
+
+    /**
+     * Requests the current searches from the network even when the cache holds some. If the
+     * request does not succeed, the view data posted earlier stays in place.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            // The request already under way brings a current list, so no second one is started.
+            if(loadingLiveData.value == true) return@launch
+
+            loadCellModels()?.let {
+                trendingSearchesLiveData.value = TrendingSearchesViewData(trendingSearches = it)
+            }
         }
     }
 
@@ -67,6 +81,22 @@
             // only null.
             selectedTrendingSearchLiveData.value = null
         }
+    }
+
+    /**
+     * Loads the searches from the network and records the outcome in loadFailedLiveData.
+     * Returns null when the request does not succeed.
+     */
+    private suspend fun loadCellModels(): List<TrendingSearchCellModel>? {
+        startLoading()
+        val cellModels = when(val trendingSearchResult = productRepository.loadTrendingSearches()) {
+            is Result.Success -> createCellModels(trendingSearchResult.data)
+            else -> null
+        }
+        loadFailedLiveData.value = cellModels == null
+        endLoading()
+
+        return cellModels
     }
 
     private fun createCellModels(searchRecords: List<SearchRecord>): List<TrendingSearchCellModel> {
@@ -88,6 +118,7 @@
     }
 
     private fun startLoading() {
+        loadFailedLiveData.value = false
         loadingLiveData.value = true
     }
 
